When a sampled request times out or fails with a network error, its report waits for a network probe and is only put together once the probe ends. If the real response arrives in the meantime, the timeout event goes out with the late response's total cost. Its network type is also whatever the device has after the probe. Each reported event should carry the costs and network type from the moment its own outcome was decided, and probe details from a single probe. Otherwise timeout figures are wrong exactly when the network is poor. Event names, keys and sampling must stay as they are.

The handler keeps the figures for a report in its own mutable fields. uniCmdTotalCostMs is one field for the whole handler, and onCmdResponse assigns it on every call, before it logs whether the business has already been answered. The comment beside isResponseCalled says that the handler keeps waiting for the result after a timeout. So one handler can have two outcomes, a timeout and then a late response, and both write the same cost field.

That would be harmless if every report were built at once, but report has a slow path. When isNeedNetProbe holds, it starts a probe and calls doReport only from onProbeFinish. doReport then calls buildReportData, which reads uniCmdTotalCostMs, uniCmdCallbackCostMs and the network type at that later moment. The request, response and statistics are captured by the callback, but the handler's fields are not. The event therefore mixes two points in time.

Take a request whose timeout stores a total cost of 5000 and has result code -2001, so a sampled report starts a probe. The real response arrives at 9000 ms and the probe finishes at 10000 ms. Under the present lines, onCmdResponse has already set uniCmdTotalCostMs to 9000, so the timeout event is sent with vb_total_cost "9000" next to vb_ret_code "-2001". With the new lines the cost is copied before the probe starts, and the same event says "5000". The late response's own event says "9000" either way.

The network type has the same flaw without any late response. getNetType is called while the map is being built, which on the slow path is after the probe. A device that times out on one network and switches to another during the probe has its timeout attributed to the second network. For a field meant to explain a failure, the value at the time of the failure is the useful one, so it has to be read before the probe starts.

The probe values have a weaker form of the problem. The code, the weak flag, the cost and netProbed are four separate fields, written one after another in onProbeFinish. I should not assume which thread that callback runs on, and nothing in it takes the monitor. A late event that is built meanwhile can read a new code together with an old flag.

Two probes can also overlap, because netProbed stays false until the first one finishes. Suppose the timeout's probe returns code 0 and not weak, and a late network error starts a second probe that returns code 7 and weak. If the second callback writes its fields between the first callback's writes and its doReport, the timeout event goes out with vb_net_probe_code "7" and NET_WEAK_LEVEL_WEAK. With the new lines the first callback reports the result it built itself, so the event says "0" and NET_WEAK_LEVEL_NOT_WEAK.

The fix is to give each pending report its own copy of these values. ReportState holds the total cost, the callback cost, the network type and the probe result, and captureReportState fills it from the handler. report takes it after the sampling check and before the probe. onCmdResponse is synchronized and calls report directly, so the copy is taken under the monitor. The other paths into report should hold the monitor as well, and captureReportState's comment states that requirement.

NetProbeResult replaces the four probe fields with one immutable object behind a volatile reference. A reader gets either no result or a complete one. onProbeFinish builds the object, publishes it in netProbeResult and passes the same object to doReport through state.copy. Publishing it still matters: a late event that is reported after the probe has finished picks up that result and does not probe again, just as the present netProbed flag arranges.

A smaller fix is tempting, namely to read the cost from the statistics object, which the callback already captures. I decide against it because that object is mutable and is also handed to the business callback, so it is a poor place for a figure the report depends on. It would also leave the network type and the probe values as they are. Building the complete map before the probe is another option, but net_probe_cost sits inside the serialized vb_execute_extra section, so that string would have to be rebuilt afterwards.

buildReportData takes the state as a last parameter that defaults to a fresh capture. The trace path calls it synchronously from report, where the handler's fields still describe the current outcome, so the default is right there and that call stays as it is. Only a report that may be delayed has to pass a state, and doReport requires one. buildExecuteExtra has no default, so the probe cost cannot come from a different state than the rest of the event.

isNeedNetProbe now looks at the captured state and not at a live flag. If it checked netProbeResult directly, a probe that finished just after the capture would make the handler skip a new probe while the event still claimed that none had run. With the decision and the reported values both taken from one state, they always agree. The conditions on the result code, -2001 or a nonzero code that the proxy classes as a network error, are unchanged.

The values for an event without a probe have to stay what they are. The code field starts at 0 today, so a missing result is still reported as "0". getWeakLevel still returns NET_WEAK_LEVEL_NOT_PROBE in that case. The probe cost starts at 0 and goes through putPositiveLongToMap, which omits it, and passing null for a missing result omits it as well. A probe that finishes within the same millisecond still leaves net_probe_cost out.

Sampling and cost for unsampled handlers need care too. The capture comes after the hitReport check, so an unsampled request does not gain a network type lookup. One limit remains: the state does not copy the response or the statistics, so a business that modifies those objects after its callback can still affect a delayed event. That is already the case and is a separate matter. The caller that builds a handler and calls sendRequest is unaffected, since the constructor and the public methods keep their signatures.

A test should use a fake probe that holds its callback and a ratio that always samples. It should let the timeout fire, deliver a late response, then finish the probe, and check that the timeout event carries the timeout's cost and the network type from before the probe. A second case should overlap two probes and check that each event carries its own code and weak level. A third should finish the probe before the late response arrives and check that the late event reuses the result without starting another probe.

@@ -96,17 +96,19 @@
      */
     private var sendTime = System.currentTimeMillis()
     private var sendTimeFromInit = UniCmdTimeUtil.getElapsedTimeFromInit()
+    /**
+     * Cost of the latest outcome. A response that arrives after a timeout overwrites the value the
+     * timeout stored, so reports read it through ReportState.
+     */
     private var uniCmdTotalCostMs: Long = 0
     private var uniCmdCallbackCostMs: Long = 0 // 业务回调耗时，指的是onCmdResponse的耗时
 
     /**
-     * Filled only by the probe callback in report; until it runs, netProbed stays false and
-     * getWeakLevel reports not probed.
-     */
-    private var netProbeCode = 0
-    private var netProbeIsWeakNet = false
-    private var netProbeCost = 0L
-    private var netProbed = false
+     * Result of the last finished probe, or null while none has finished. It is set only by the
+     * probe callback, which may run on another thread, hence a single volatile reference.
+     */
+    @Volatile
+    private var netProbeResult: NetProbeResult? = null
 
     private var isResponseCalled = false // 超时后也会继续等待结果，所以这个字段来标识是否已经回调给业务
 
@@ -155,6 +157,8 @@
 
     @Synchronized
     override fun onCmdResponse(request: UniCmdRequest, response: UniCmdResponse, statistics: UniCmdStatistics) {
+        // A late response overwrites the cost stored by an earlier timeout. A timeout report that
+        // still waits for its probe is not affected, because it holds its own ReportState.
         uniCmdTotalCostMs = UniCmdTimeUtil.getElapsedTimeFromInit() - sendTimeFromInit
         UniCmdLog.i(TAG, "onCmdResponse:$logMark, code:${response.resultCode}, cost:$uniCmdTotalCostMs responsed:$isResponseCalled")
 
@@ -381,7 +385,7 @@
      * Collects per-phase timings and execution context into vb_execute_extra. The cost fields keep
      * 0 and drop negative values, while the sleep, wake and probe durations drop 0 as well.
      */
-    private fun buildExecuteExtra(request: UniCmdRequest, statistics: UniCmdStatistics): String {
+    private fun buildExecuteExtra(request: UniCmdRequest, statistics: UniCmdStatistics, state: ReportState): String {
         val executeExtra = LinkedHashMap<String, String>()
         putNonNegLongToMap(executeExtra, "solution_total_cost", statistics.common.solutionCostMs)
         putNonNegLongToMap(executeExtra, "dns_cost", statistics.common.dnsCostMs)
@@ -400,7 +404,7 @@
         putTrueBoolToMap(executeExtra, "app_inact", statistics.common.isAppInact)
         putPositiveLongToMap(executeExtra, "sleep_period", statistics.common.procSleepSeconds)
         putPositiveLongToMap(executeExtra, "wake_period", statistics.common.procWakeSeconds)
-        putPositiveLongToMap(executeExtra, "net_probe_cost", netProbeCost)
+        putPositiveLongToMap(executeExtra, "net_probe_cost", state.netProbe?.costMs)
         putValidStringToMap(executeExtra, "request_mark", request.requestMark)
         putNonNegLongToMap(executeExtra, "vb_req_delay_time", request.requestDelayTime)
         putValidIntToMap(executeExtra, "vb_req_delay_code", request.requestDelayCode)
@@ -424,8 +428,11 @@
      * Flattens everything into the string map sent as one report event, which reportTpsTrace also
      * uses as span attributes. Nested sections are JSON strings. The business code follows the
      * same override as updateCodeCache: a nonzero resultCode replaces busiCode and the error type.
-     */
-    private fun buildReportData(request: UniCmdRequest, response: UniCmdResponse, statistics: UniCmdStatistics): MutableMap<String, String> {
+     * Costs, network type and probe result come from state. Its default suits only callers that
+     * run synchronously within report; a delayed report must pass the state captured earlier.
+     */
+    private fun buildReportData(request: UniCmdRequest, response: UniCmdResponse, statistics: UniCmdStatistics,
+                                state: ReportState = captureReportState()): MutableMap<String, String> {
         val data = LinkedHashMap<String, String>()
         putValidStringToMap(data,"vb_appid", UniCmdBaseInfo.getAppId())
         data["vb_base_extra"] = buildBaseExtra()
@@ -447,16 +454,16 @@
         putNonNegIntToMap(data,"vb_downstream_size", statistics.common.downStreamSize)
         putNonNegIntToMap(data,"vb_request_size", statistics.common.requestSize)
         putNonNegIntToMap(data,"vb_response_size", statistics.common.responseSize)
-        putValidIntToMap(data,"vb_net_type", UniCmdNetProbeProxy.getNetType())
+        putValidIntToMap(data,"vb_net_type", state.netType)
         putValidStringToMap(data,"vb_clientIp", statistics.common.clientIp)
         putValidStringToMap(data,"vb_targetIp", statistics.common.targetIp)
         putValidStringToMap(data,"vb_ip_type", getIpType(statistics.common.clientIp, statistics.common.targetIp))
-        data["vb_total_cost"] = uniCmdTotalCostMs.toString()
-        data["vb_callback_cost"] = uniCmdCallbackCostMs.toString()
+        data["vb_total_cost"] = state.totalCostMs.toString()
+        data["vb_callback_cost"] = state.callbackCostMs.toString()
         data["vb_send_time"] = sendTime.toString()
         data["vb_send_rel_time"] = sendTimeFromInit.toString()
         data["vb_send_index"] = sendIndex.toString()
-        data["vb_execute_extra"] = buildExecuteExtra(request, statistics)
+        data["vb_execute_extra"] = buildExecuteExtra(request, statistics, state)
         data["vb_http_extra"] = buildHttpExtra(request, statistics)
 
         putValidStringToMap(data,"vb_busi_proto_type", statistics.businessExtra.busiProtocolType)
@@ -474,8 +481,8 @@
         data["vb_business_extra"] = buildBusinessExtra(statistics)
 
         // 网络相关字段
-        data["vb_net_probe_code"] = netProbeCode.toString()
-        data["vb_net_weak_level"] = getWeakLevel()
+        data["vb_net_probe_code"] = (state.netProbe?.code ?: 0).toString()
+        data["vb_net_weak_level"] = getWeakLevel(state.netProbe)
 
         data["vb_report_ratio"] = reportRatio.toString()
         return data
@@ -541,11 +548,12 @@
     }
 
     /**
-     * netProbed is set only in the probe callback. A probe is requested for the synthetic timeout
-     * code -2001 or for any nonzero code the proxy classifies as a network error.
-     */
-    private fun isNeedNetProbe(response: UniCmdResponse): Boolean {
-        return !netProbed && (response.resultCode == -2001 || (response.resultCode != 0 && solutionProxy.isNetworkError(response.resultCode)))
+     * A state that already holds a probe result needs no other. Otherwise a probe is requested for
+     * the synthetic timeout code -2001 or for any nonzero code the proxy classifies as a network
+     * error.
+     */
+    private fun isNeedNetProbe(response: UniCmdResponse, state: ReportState): Boolean {
+        return state.netProbe == null && (response.resultCode == -2001 || (response.resultCode != 0 && solutionProxy.isNetworkError(response.resultCode)))
     }
 
     /**
@@ -624,9 +632,33 @@
     }
 
     /**
+     * One finished network probe. It is immutable, so the code, the weak-net flag and the cost read
+     * from it always belong to the same probe.
+     */
+    private class NetProbeResult(val code: Int, val isWeakNet: Boolean, val costMs: Long)
+
+    /**
+     * Handler values as they were when one outcome was decided. The handler's own fields can change
+     * while a report waits for its probe, so the report keeps this copy. netProbe is null when no
+     * probe had finished.
+     */
+    private data class ReportState(
+        val totalCostMs: Long,
+        val callbackCostMs: Long,
+        val netType: Int?,
+        val netProbe: NetProbeResult?
+    )
+
+    /**
+     * Must run under the object's monitor, before another outcome can overwrite the costs.
+     */
+    private fun captureReportState(): ReportState {
+        return ReportState(uniCmdTotalCostMs, uniCmdCallbackCostMs, UniCmdNetProbeProxy.getNetType(), netProbeResult)
+    }
+
+    /**
      * Passes every event to reportTpsTrace before the sampling check, then returns for unsampled
-     * handlers. Sampled reports go out at once or wait for the probe, in which case doReport runs
-     * later from the probe callback, possibly after this method has returned.
+     * handlers. Sampled reports capture their state here and go out at once or wait for the probe.
      */
     private fun report(eventName: String, request: UniCmdRequest, response: UniCmdResponse, statistics: UniCmdStatistics) {
         UniCmdLog.i(TAG, "report:$logMark, hit:$hitReport, code:${response.resultCode}, bizCode:${statistics.businessExtra.busiCode} ratio:$reportRatio")
@@ -636,36 +668,49 @@
             return
         }
 
-        if(isNeedNetProbe(response)) {
-            UniCmdLog.i(TAG, "probe:$logMark")
-            val startTime = UniCmdTimeUtil.getCurTime()
-            UniCmdNetProbeProxy.probe(NET_PROBE_SCENE, object :IUniCmdNetProbeCallback {
-                override fun onProbeFinish(resultCode: Int, isWeakNet: Boolean) {
-                    netProbeCode = resultCode
-                    netProbeIsWeakNet = isWeakNet
-                    netProbed = true
-                    netProbeCost = UniCmdTimeUtil.getElapsedTimeFrom(startTime)
-                    UniCmdLog.i(TAG, "probe finish:$logMark, netProbeCode:$netProbeCode, isWeakNet:$netProbeIsWeakNet, netProbeCost:$netProbeCost")
-                    doReport(eventName, request, response, statistics)
-                }
-            })
+        val state = captureReportState()
+        if(isNeedNetProbe(response, state)) {
+            probeThenReport(eventName, request, response, statistics, state)
         } else {
-            doReport(eventName, request, response, statistics)
-        }
-    }
-
-    private fun getWeakLevel(): String {
-        // Returns the not-probed level until a probe callback has set netProbed.
-        return if (netProbed) { if(netProbeIsWeakNet) NET_WEAK_LEVEL_WEAK else NET_WEAK_LEVEL_NOT_WEAK} else NET_WEAK_LEVEL_NOT_PROBE
+            doReport(eventName, request, response, statistics, state)
+        }
+    }
+
+    /**
+     * doReport runs from the probe callback, possibly after this method has returned and after a
+     * late response has been handled. The event therefore uses the given state, completed with the
+     * result of this very probe.
+     */
+    private fun probeThenReport(eventName: String, request: UniCmdRequest, response: UniCmdResponse,
+                                statistics: UniCmdStatistics, state: ReportState) {
+        UniCmdLog.i(TAG, "probe:$logMark")
+        val startTime = UniCmdTimeUtil.getCurTime()
+        UniCmdNetProbeProxy.probe(NET_PROBE_SCENE, object :IUniCmdNetProbeCallback {
+            override fun onProbeFinish(resultCode: Int, isWeakNet: Boolean) {
+                val result = NetProbeResult(resultCode, isWeakNet, UniCmdTimeUtil.getElapsedTimeFrom(startTime))
+                // Published so that a later event of this handler can reuse it.
+                netProbeResult = result
+                UniCmdLog.i(TAG, "probe finish:$logMark, netProbeCode:${result.code}, isWeakNet:${result.isWeakNet}, netProbeCost:${result.costMs}")
+                doReport(eventName, request, response, statistics, state.copy(netProbe = result))
+            }
+        })
+    }
+
+    private fun getWeakLevel(netProbe: NetProbeResult?): String {
+        if (netProbe == null) {
+            return NET_WEAK_LEVEL_NOT_PROBE
+        }
+        return if (netProbe.isWeakNet) NET_WEAK_LEVEL_WEAK else NET_WEAK_LEVEL_NOT_WEAK
     }
 
     /**
      * The map is built only when a reporter is registered; with none, the event is dropped without
      * a log line.
      */
-    private fun doReport(eventName: String, request: UniCmdRequest, response: UniCmdResponse, statistics: UniCmdStatistics) {
+    private fun doReport(eventName: String, request: UniCmdRequest, response: UniCmdResponse,
+                         statistics: UniCmdStatistics, state: ReportState) {
         UniCmdReporter.getReporter()?.run {
-            val data = buildReportData(request, response, statistics)
+            val data = buildReportData(request, response, statistics, state)
             UniCmdLog.i(TAG, "doReport:$logMark, eventName:$eventName, data:$data")
             report(eventName, data)
         }
